The search screen loses everything when it is recreated, for example after a rotation. The engine the user picked falls back to the all-subscribed-courses engine, and the results list or the no-result/offline page disappears. A search that is still running when this happens never reaches the new screen, which stays empty.

After a recreation, the screen should come back as the user left it: the same engine, the same query, and the same results. A search that was still running should finish on the new screen. Results should not need a new request just because the device was turned.

Nothing in the screen survives a recreation today. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never reads it. It always builds a fresh engine list. The `if (mSearchEngine == null)` guard is always true at that point, because `mSearchEngine` is an instance field of a brand-new object, so the default engine is always chosen. The activity never overrides `onSaveInstanceState`, so the picked engine, the last query and the shown entries are gone after a rotation.

The mid-search case is worse. `performSearch` starts `new SearchTask(this)` with the current instance as observer. On rotation, `onDestroy` dismisses the progress dialog. The result then goes to `taskCompleted` of the destroyed instance, which fills views nobody sees. The new instance never learns a search was running and shows an empty screen, even though the user just waited on a blocking dialog.

So the screen needs a small model of its own state that can be written to a `Bundle` and read back. That state has three parts: which engine, which query, and what is displayed. "What is displayed" is either nothing, a list of entries, the no-result page, or the offline page. `presentResults` already has branches for the last three, so I turn them into result-kind constants and keep the current kind in a field.

For the engine I can't save the object, and I prefer not to key on `getId()`. The id is compared against the spinner's row id. I don't know how `KPInternalSearchEngine` assigns it, and it may not be stable across instances. The name is better. The all-courses engine has a fixed resource string as its name. The course engine's name contains the active course title, so if the course changed while the screen was away, the saved name no longer matches anything. In that case I drop the saved query and results too, because they belong to an engine that no longer exists. I wrap `getName()` in `String.valueOf` both when saving and when comparing, so the comparison does not depend on the exact return type.

For the results I first considered the simplest route: save only the query and always rerun it on restore. That costs a network round trip and a blocking dialog on every rotation, and an offline device would replace real results with the offline page. Saving the `SearchEntry` objects themselves is not an option I can rely on, since nothing here says they are `Parcelable` or `Serializable`. The screen only ever uses three strings from each entry: title, description and link. So I keep exactly those three, as parallel `ArrayList<String>`s, which `Bundle.putStringArrayList` handles directly.

Rerunning still has a place. If a search was in flight at save time, its result is going to the old instance. Here the new instance repeats it with the saved query, so I save a running flag next to the query. `taskCompleted` clears it, and the new `runSearch` sets it.

To make rebuilding work from both a live result and a saved state, I split `presentResults`. It keeps its role of reading the active card once and filtering out entries whose link contains that card's id. Instead of inflating views inside the loop, it collects the three strings of each surviving entry. It then hands them to one method that clears the container, inflates one view per entry and records the lists as the shown state. The message pages go through another method that flips the `ViewSwitcher` to the WebView, loads the matching HTML string and records the kind.

The inflate-and-fill code, including the trick of resetting the shared `R.id.searchentryview` id to -1 so the next lookup finds only the new view, moves unchanged into a per-entry method that takes the strings. Its click handler still parses the link with `Uri.parse` and fires `ACTION_VIEW`. The comment about an all-filtered list still holds: an empty title list still switches to an empty container.

`performSearch` is split the same way. The button and the combo box submit listener keep calling `performSearch`, which still reads the query from `mCmbSearch.getText()`. The actual work moves to a method that takes the query, so the restore path can pass the saved query. The combo box text itself is probably restored by the platform's own view state, but I don't rely on that. The dialog, the switch to the WebView and the `SearchTask` call stay as they are, with the query recorded and the running flag set first.

Engine changes must reset the state. In `onItemSelected`, when the selected engine differs from `mSearchEngine`, the container is already cleared. Now the shown-results state and the query are forgotten too, so a later rotation does not bring back results of the old engine under the new one. If a message page was showing, it stays visible as today, but it is no longer saved. `onNothingSelected` sets the engine to null and also drops the query. `onSaveInstanceState` writes nothing when there is no engine, so the next screen starts fresh.

A concrete case: the user picks the active-course engine, searches "photosynthesis" and gets three entries, one of which links to the active card. Today two entries show. After a rotation the headline follows the default engine, the spinner shows the subscribed-courses engine and both views are empty. With the change, the saved name matches the course engine, which `setSelected` preselects. The result kind is entries, and the same two titles, descriptions and links are rebuilt without a request. A second case: the same query, but the device is turned while the dialog is up. Today the new screen is empty and idle. With the change, the running flag is true, so the new screen shows the dialog and runs "photosynthesis" again against the restored engine.

There are some edge cases. If the saved lists are missing or have unequal sizes, I rebuild nothing rather than guess. An offline or no-result kind restores the same page without a request, so being offline does not cause a fresh failure. The restore runs at the end of `onCreate`, after the combo box and its listener are set. If the spinner later reports the restored engine as selected, `mSearchEngine != se` is false and nothing is cleared. That probably holds as long as `setSelected` really selects that row, which still has to be checked. The old instance's `SearchTask` still delivers to the destroyed instance, as it does today; that is harmless and out of scope. Very long result lists could make the saved state large. For a search page of titles and short descriptions I accept that.

The `onDestroy` comment needs updating, since a recreation mid-search now leads to the search being started again on the new screen.

Tests should cover these cases. A recreation with entries shown brings back the same titles and links with no new `SearchTask`. A recreation while a search is running starts exactly one new search with the saved query. A saved engine name that no longer exists leaves the default engine and an empty screen. Switching engines before a rotation restores nothing. The active-card filter still excludes the matching entry from both the live and the restored list.

@@ -77,6 +77,44 @@
      */
     private ProgressDialog mSearchProgressDialog;
 
+    /**
+     * Bundle keys of the search state kept across a recreation of the screen.
+     */
+    private static final String STATE_ENGINE_NAME = "search_state_engine_name";
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SEARCH_RUNNING = "search_state_running";
+    private static final String STATE_RESULT_KIND = "search_state_result_kind";
+    private static final String STATE_RESULT_TITLES = "search_state_result_titles";
+    private static final String STATE_RESULT_DESCRIPTIONS = "search_state_result_descriptions";
+    private static final String STATE_RESULT_LINKS = "search_state_result_links";
+
+    /**
+     * What the result area shows: nothing yet, result entries, the no-result page or the offline
+     * page.
+     */
+    private static final int RESULT_KIND_NONE = 0;
+    private static final int RESULT_KIND_ENTRIES = 1;
+    private static final int RESULT_KIND_NO_RESULT = 2;
+    private static final int RESULT_KIND_OFFLINE = 3;
+
+    /**
+     * Query of the last search with the current engine; null when none ran yet or the engine
+     * changed since.
+     */
+    private String mLastQuery;
+    /**
+     * True from the start of a search until taskCompleted receives its result.
+     */
+    private boolean mSearchRunning;
+    private int mResultKind = RESULT_KIND_NONE;
+    /**
+     * Texts of the entries shown in the container, in display order, kept so they can be saved
+     * with the instance state.
+     */
+    private final ArrayList<String> mShownTitles = new ArrayList<>();
+    private final ArrayList<String> mShownDescriptions = new ArrayList<>();
+    private final ArrayList<String> mShownLinks = new ArrayList<>();
+
     private CoursesRepository coursesRepository;
     private KPCardService cardService;
 
@@ -123,6 +161,14 @@
         BitmapDrawable bitmapDrawable = DrawableUtil.Companion.drawableToBitmapDrawable(getContext().getResources(), neoDrawable);
         mInternalSearchEngine.setFavicon(bitmapDrawable);
         searchEngineList.add(mInternalSearchEngine);
+
+        // A recreated screen takes back the engine it had, matched by name. When no engine
+        // matches, for example after the active course changed, the saved search and results
+        // belong to an engine that no longer exists and are not restored.
+        String savedEngineName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ENGINE_NAME) : null;
+        mSearchEngine = findSearchEngineByName(savedEngineName);
+        boolean engineRestored = mSearchEngine != null;
 
         // With no engine chosen yet, the all-subscribed-courses engine becomes the default.
         if (mSearchEngine == null) {
@@ -162,6 +208,10 @@
                         if ( mSearchEngine != se ) {
                             LinearLayout ll = (LinearLayout) findViewById(R.id.searchresultcontainer);
                             ll.removeAllViews();
+                            // Their query and shown results are forgotten as well, so a recreated
+                            // screen does not bring them back under the new engine.
+                            clearShownResults();
+                            mLastQuery = null;
                         }
                         mSearchEngine = se;
                         mTxtHeadline.setText(mSearchEngine.getName());
@@ -172,16 +222,81 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // Leaves no engine, and the next search hands null to SearchTask.
+                // Leaves no engine, and the next search hands null to SearchTask. Without an
+                // engine there is also no search to bring back after a recreation.
                 mSearchEngine = null;
+                mLastQuery = null;
             }
 
 
         });
 
-    }
-
+        // A recreated screen brings back what it showed before, once the combo box is set up.
+        if (engineRestored) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the engine in searchEngineList whose name equals the given one, or null when the
+     * name is null or no engine carries it.
+     */
+    private SearchEngine findSearchEngineByName(String engineName) {
+        if (engineName == null) {
+            return null;
+        }
+        for (SearchEngine se : searchEngineList) {
+            if (engineName.equals(String.valueOf(se.getName()))) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the search state saved before the screen was recreated. A search that was still
+     * running is started again with its query, since its result goes to the old screen; shown
+     * entries and message pages are rebuilt from the saved state without a new request.
+     */
+    private void restoreSearchState(Bundle state) {
+        mLastQuery = state.getString(STATE_QUERY);
+
+        if (state.getBoolean(STATE_SEARCH_RUNNING) && mLastQuery != null) {
+            runSearch(mLastQuery);
+            return;
+        }
+
+        int resultKind = state.getInt(STATE_RESULT_KIND, RESULT_KIND_NONE);
+        if (resultKind == RESULT_KIND_ENTRIES) {
+            ArrayList<String> titles = state.getStringArrayList(STATE_RESULT_TITLES);
+            ArrayList<String> descriptions = state.getStringArrayList(STATE_RESULT_DESCRIPTIONS);
+            ArrayList<String> links = state.getStringArrayList(STATE_RESULT_LINKS);
+            // Lists that do not line up cannot be paired into entries, so nothing is shown.
+            if (titles == null || descriptions == null || links == null
+                    || titles.size() != descriptions.size() || titles.size() != links.size()) {
+                return;
+            }
+            showResultEntries(titles, descriptions, links);
+        } else if (resultKind == RESULT_KIND_NO_RESULT || resultKind == RESULT_KIND_OFFLINE) {
+            showMessagePage(resultKind);
+        }
+    }
+
+    /**
+     * Runs a search for the text typed into the combo box with the chosen engine.
+     */
     private void performSearch() {
+        KPSearchComboBox mCmbSearch = (KPSearchComboBox) findViewById(R.id.searchCombo);
+        runSearch(mCmbSearch.getText().toString());
+    }
+
+    /**
+     * Runs a search for the given query with the chosen engine and remembers the query, so a
+     * recreated screen can start it again while it is still running.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        mSearchRunning = true;
 
         // A new dialog is created on each search; it cannot be cancelled, so the screen stays
         // blocked until taskCompleted dismisses it.
@@ -199,9 +314,6 @@
             switcher.showPrevious();
         }
 
-        KPSearchComboBox mCmbSearch = (KPSearchComboBox) findViewById(R.id.searchCombo);
-        String query = mCmbSearch.getText().toString();
-
         // The result does not come back here; it is delivered later through taskCompleted.
         new SearchTask(this).execute(mSearchEngine, query);
     }
@@ -211,9 +323,6 @@
      * shows the no-result HTML, and null shows the offline HTML.
      */
     private void presentResults(List<SearchEntry> entryList) {
-
-        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.resultswitcher);
-
 
         // Read once before the loop; any entry whose link contains this card's id is left out of
         // the results.
@@ -224,13 +333,12 @@
         // and shows nothing.
         if (entryList != null && entryList.size() > 0) {
             Timber.d("presentResults: " + entryList.size() + " results");
-            LinearLayout ll = (LinearLayout) findViewById(R.id.searchresultcontainer);
-
-            // Clears entries from an earlier search before adding new ones.
-            ll.removeAllViews();
-
-            String service = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li = (LayoutInflater) getSystemService(service);
+
+            // Only the texts of the shown entries are kept, so they can be saved with the
+            // instance state and shown again without a new search.
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
 
             for (final SearchEntry e : entryList) {
 
@@ -238,63 +346,137 @@
                     continue;
                 }
 
-                // Passing ll as the root attaches the inflated entry directly to the container.
-                li.inflate(R.layout.searchentryview, ll);
-
-
-                // Every inflated entry shares this id, so the found view has its id reset to -1.
-                // The next lookup then finds only the newly inflated entry; for example, on the
-                // third result the first two already carry -1.
-                View v = this.findViewById(R.id.searchentryview);
-                v.setId(-1);
-
-                TextView header = (TextView) v.findViewById(R.id.header_text);
-                header.setText(e.getTitle());
-
-                TextView result = (TextView) v.findViewById(R.id.description_text);
-                // Descriptions contain HTML and are shown as styled text.
-                result.setText(Html.fromHtml(e.getDescription()));
-
-                v.setClickable(true);
-                v.setOnClickListener(view -> {
-                    // Opens the entry's link with ACTION_VIEW, handing it to whatever app handles
-                    // that URI.
-                    Uri uri = Uri.parse(e.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                });
+                titles.add(e.getTitle() != null ? e.getTitle().toString() : null);
+                descriptions.add(e.getDescription());
+                links.add(e.getLink());
             }
 
-            // Switches away from the WebView so the filled container is shown.
-            if (switcher.getCurrentView().equals(findViewById(R.id.searchresultview))) {
-                switcher.showNext();
-            }
+            showResultEntries(titles, descriptions, links);
         } else if (entryList != null) {
-            if (!switcher.getCurrentView().equals(findViewById(R.id.searchresultview))) {
-                switcher.showPrevious();
-            }
-
-            WebView wv = (WebView) findViewById(R.id.searchresultview);
-            wv.loadData(getResources().getString(R.string.Search_ErrorHtml_NoResult), "text/html; charset=UTF-8", null);
-
+            showMessagePage(RESULT_KIND_NO_RESULT);
         } else {
-            if (!switcher.getCurrentView().equals(findViewById(R.id.searchresultview))) {
-                switcher.showPrevious();
-            }
-
-            WebView wv = (WebView) findViewById(R.id.searchresultview);
-            wv.loadData(getResources().getString(R.string.Search_ErrorHtml_Offline),
-                    "text/html; charset=UTF-8",
-                    null);
-        }
-
+            showMessagePage(RESULT_KIND_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Fills the entry container with one entry per title, description and link at the same
+     * position, records them as the shown results and switches to the container.
+     */
+    private void showResultEntries(List<String> titles, List<String> descriptions, List<String> links) {
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.resultswitcher);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.searchresultcontainer);
+
+        // Clears entries from an earlier search before adding new ones.
+        ll.removeAllViews();
+        clearShownResults();
+
+        String service = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater li = (LayoutInflater) getSystemService(service);
+
+        for (int i = 0; i < titles.size(); i++) {
+            addResultEntryView(li, ll, titles.get(i), descriptions.get(i), links.get(i));
+        }
+
+        mShownTitles.addAll(titles);
+        mShownDescriptions.addAll(descriptions);
+        mShownLinks.addAll(links);
+        mResultKind = RESULT_KIND_ENTRIES;
+
+        // Switches away from the WebView so the filled container is shown.
+        if (switcher.getCurrentView().equals(findViewById(R.id.searchresultview))) {
+            switcher.showNext();
+        }
+    }
+
+    /**
+     * Inflates one result entry into the container and fills it with the given texts; tapping it
+     * opens the link.
+     */
+    private void addResultEntryView(LayoutInflater li, LinearLayout ll, String title, String description, String link) {
+        // Passing ll as the root attaches the inflated entry directly to the container.
+        li.inflate(R.layout.searchentryview, ll);
+
+
+        // Every inflated entry shares this id, so the found view has its id reset to -1.
+        // The next lookup then finds only the newly inflated entry; for example, on the
+        // third result the first two already carry -1.
+        View v = this.findViewById(R.id.searchentryview);
+        v.setId(-1);
+
+        TextView header = (TextView) v.findViewById(R.id.header_text);
+        header.setText(title);
+
+        TextView result = (TextView) v.findViewById(R.id.description_text);
+        // Descriptions contain HTML and are shown as styled text.
+        result.setText(Html.fromHtml(description));
+
+        v.setClickable(true);
+        v.setOnClickListener(view -> {
+            // Opens the entry's link with ACTION_VIEW, handing it to whatever app handles
+            // that URI.
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+
+        });
+    }
+
+    /**
+     * Switches to the WebView and loads the no-result or the offline HTML for the given kind.
+     */
+    private void showMessagePage(int resultKind) {
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.resultswitcher);
+
+        if (!switcher.getCurrentView().equals(findViewById(R.id.searchresultview))) {
+            switcher.showPrevious();
+        }
+
+        clearShownResults();
+        mResultKind = resultKind;
+
+        int htmlRes = resultKind == RESULT_KIND_OFFLINE
+                ? R.string.Search_ErrorHtml_Offline : R.string.Search_ErrorHtml_NoResult;
+
+        WebView wv = (WebView) findViewById(R.id.searchresultview);
+        wv.loadData(getResources().getString(htmlRes), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Forgets the recorded results; views already shown are left as they are.
+     */
+    private void clearShownResults() {
+        mResultKind = RESULT_KIND_NONE;
+        mShownTitles.clear();
+        mShownDescriptions.clear();
+        mShownLinks.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an engine nothing is kept, and a recreated screen starts like a fresh one.
+        if (mSearchEngine == null) {
+            return;
+        }
+
+        outState.putString(STATE_ENGINE_NAME, String.valueOf(mSearchEngine.getName()));
+        outState.putString(STATE_QUERY, mLastQuery);
+        outState.putBoolean(STATE_SEARCH_RUNNING, mSearchRunning);
+        outState.putInt(STATE_RESULT_KIND, mResultKind);
+        if (mResultKind == RESULT_KIND_ENTRIES) {
+            outState.putStringArrayList(STATE_RESULT_TITLES, new ArrayList<>(mShownTitles));
+            outState.putStringArrayList(STATE_RESULT_DESCRIPTIONS, new ArrayList<>(mShownDescriptions));
+            outState.putStringArrayList(STATE_RESULT_LINKS, new ArrayList<>(mShownLinks));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing when the screen is destroyed, such as when the activity
-        // closes mid-search.
+        // closes mid-search or is recreated; a recreated screen starts that search again.
         if (mSearchProgressDialog != null && mSearchProgressDialog.isShowing()) {
             mSearchProgressDialog.dismiss();
         }
@@ -314,6 +496,9 @@
 
     @Override
     public void taskCompleted(Object caller, Object result) {
+        // The search is over, so from now on a recreation keeps what is shown instead of
+        // searching again.
+        mSearchRunning = false;
 
         if (mSearchProgressDialog != null && mSearchProgressDialog.isShowing()) {
             mSearchProgressDialog.dismiss();
